Changing a device's network settings sends whatever address, mask, gateway and port the caller put on the device object straight to the device. Text such as "192.168.1.300", a mask like 255.0.255.0, a gateway in another subnet or port 0 reaches SADP. At best the device refuses it with an unclear SADP error. At worst it accepts it and becomes unreachable. Before anything is sent, the settings should be checked as IPv4 values that fit together, unless DHCP is switched on. Invalid settings should fail with the usual invalid-parameter error, and neither the device nor the stored list should be touched.

Today modifyDeviceNetParam rejects only a missing password, a missing device or a missing MAC address, each with error 5606. It then builds a SADP_DEV_NET_PARAM. copyString puts the address, subnet mask and gateway strings into the zero-filled byte fields, cut so that a closing 0 stays. The port and the DHCP switch are copied across, and SADP_ModifyDeviceNetParam is called. Nothing looks at what the strings contain. On success the device object is also written into SADPDeviceManager, so a bad value ends up in the stored list as well as on the device.

The caller is an activity where the user types these values and then calls modifyDeviceNetParam(password, deviceInfo), showing an error when it returns false. So the strings are free user input. A typo in one octet, a mask with holes in it or a gateway in another subnet is an ordinary mistake, not something exotic. Once such a value is sent over SADP, the device either rejects it with whatever code the SDK chooses, or it takes the value and drops off the network. Then the user can only reach it again by walking to it.

I want a check in this class, placed after the null checks and before the parameter struct is built. If the check fails, the method sets error 5606, the same code it already uses for bad arguments, and returns false. In that case SADP is not called and the manager is not touched. A caller that already handles a false return with the last error needs no change. Valid settings go through exactly as before: the same copyString calls, the same struct, the same call and the same manager update.

The SADP struct only carries text, so I parse the dotted quads by hand rather than using a networking class that might resolve host names. parseIPv4 splits on dots, keeping empty trailing parts, so "10.0.0." does not sneak through. It requires exactly four parts. Each part must be one to three digits with no leading zero, so "010" is not read in two different ways by us and by the device firmware. Each value must be at most 255. The result is the address as an unsigned 32-bit value in a long, or INVALID_IPV4 (-1). A long keeps 255.255.255.255 positive and keeps the bit arithmetic simple.

A subnet mask is valid when it is not zero and its host bits form a solid block of low ones. I test that with hostBits = ~mask & 0xFFFFFFFF and the condition that hostBits & (hostBits + 1) is 0. For 255.255.255.0, hostBits is 0xFF and adding one gives 0x100, so the AND is 0 and the mask passes. For 255.0.255.0, hostBits is 0x00FF00FF and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is rejected. 255.255.255.255 gives hostBits 0 and passes as a single-host mask.

For the device address I reject a first octet of 0, of 127 (loopback), or of 224 and above (multicast and reserved), since a camera or recorder cannot sensibly sit on any of those. If the mask leaves more than one host bit, the host part must be neither all zeros nor all ones, which rules out the network and broadcast addresses. /31 and /32 have no such addresses, so they are exempt.

For the gateway I accept 0.0.0.0 as "no gateway". That is the usual way to leave it empty, and a flat network without a router is a real setup. Any other gateway must pass the same host-address test, must share the network part with the device address under the given mask, and must differ from the device address. Taking 192.168.1.64/24 with gateway 192.168.2.1, the network parts are 0xC0A80100 and 0xC0A80200, so the settings are refused. Today the same input is copied byte for byte and sent.

When the DHCP switch is non-zero the device takes its address from the network. The address, mask and gateway fields may then be stale or empty, so I do not check them, and their copying stays as it is. The DHCP value is cast to byte in the existing code, so it is numeric, and comparing it with 0 is safe whatever integer type the getter returns.

The port is checked in both modes. I read it into a long, which accepts whatever integer type getPort returns, and I refuse 0 and anything above 65535. I deliberately do not refuse negative values. If the port is carried as a signed 16-bit value, ports above 32767 probably look negative, and rejecting them would block valid ports. Zero and values too large for the 16-bit wPort field are the cases that are certainly wrong.

An alternative is to trust the device and only improve the error message after SADP fails. That does not help in the dangerous case, where the device accepts an address that takes it off the network. Another alternative is to validate in the activity. But this method is the one place that sends network parameters, and every future caller should get the same protection. So the check belongs here, and the method comment and class comment should say so.

Since a valid IPv4 string is at most fifteen characters, copyString still never has to truncate a value that passes the check. Its behaviour is left as it is. A null address while DHCP is off used to go out as an empty field. Now parseIPv4 treats null as invalid, so that case fails with 5606 as well.

A test should pin down the following. "192.168.1.300", "192.168.1", "192.168.01.5" and "a.b.c.d" are rejected. 255.0.255.0 is rejected as a mask, while 255.255.255.0 and 255.255.255.252 are accepted. 192.168.1.0/24 and 192.168.1.255/24 are rejected as device addresses, 10.0.0.1/31 is accepted, and addresses starting with 127 or 224 are rejected. A gateway in another subnet or equal to the address is rejected, and 0.0.0.0 is accepted. Port 0 is rejected in both modes. With DHCP on, garbage address text passes as long as the port is sane. Each rejection must leave error 5606 and the manager unchanged, without a SADP call.

The constants I need, INVALID_IPV4, MAX_PORT and the loopback and multicast first octets, sit beside the existing result codes. The helpers are private, and all but isNetParamValid are static. Nothing public changes: getInstance, the ISADPBusiness methods and their return values for valid input stay the same, and startSADP, stopSADP and activeDevice are untouched.

@@ -14,13 +14,20 @@
  * Finds the devices on the local network with SADP, keeps them in SADPDeviceManager, and activates
  * a device or changes its network settings. Every search report (result 1 a device came online,
  * 2 it went offline, 4 its data changed) updates the list and then tells the listener on the SADP
- * thread. A failing SADP call leaves its error as the last error.
+ * thread. A failing SADP call leaves its error as the last error. Network settings are checked
+ * before they are sent; settings that are not valid IPv4 values fail with error 5606 and reach
+ * neither SADP nor the device list.
  */
 public class SADPBusiness implements ISADPBusiness {
 
 	private static final int DEVICE_ONLINE = 1;
 	private static final int DEVICE_OFFLINE = 2;
 	private static final int DEVICE_UPDATE = 4;
+
+	private static final long INVALID_IPV4 = -1L;
+	private static final long MAX_PORT = 65535;
+	private static final long LOOPBACK_FIRST_OCTET = 127;
+	private static final long MULTICAST_FIRST_OCTET = 224;
 
 	private static SADPBusiness mSingleton = null;
 
@@ -94,11 +101,19 @@
 
 	/**
 	 * Writes the device's IPv4 address, mask, gateway, port and DHCP switch as set on the given
-	 * object; the device is found by its MAC address and checks the admin password.
+	 * object; the device is found by its MAC address and checks the admin password. The port must
+	 * be between 1 and 65535; with DHCP off the address, mask and gateway must also be dotted IPv4
+	 * values of one subnet (gateway 0.0.0.0 means none), otherwise error 5606 is set and nothing is
+	 * sent.
 	 */
 	@Override
 	public boolean modifyDeviceNetParam(String password, SADPDevice device) {
 		if (null == password || null == device || null == device.getMacAddress()) {
+			AppErrorManager.getInstance().setLastError(5606);
+			return false;
+		}
+
+		if (!isNetParamValid(device)) {
 			AppErrorManager.getInstance().setLastError(5606);
 			return false;
 		}
@@ -117,6 +132,40 @@
 
 		SADPDeviceManager.getInstance().modifyDevice(device);
 		return true;
+	}
+
+	/**
+	 * Checks the values that modifyDeviceNetParam would write. With DHCP switched on the device takes
+	 * its address from the network, so only the port is checked; otherwise the address, mask and
+	 * gateway must be dotted IPv4 values that fit together.
+	 */
+	private boolean isNetParamValid(SADPDevice device) {
+		long port = device.getPort();
+		if (0 == port || port > MAX_PORT) {
+			return false;
+		}
+
+		if (0 != device.getDHCPEnable()) {
+			return true;
+		}
+
+		long address = parseIPv4(device.getIPV4Address());
+		long mask = parseIPv4(device.getIPV4SubnetMask());
+		long gateway = parseIPv4(device.getIPV4GateWay());
+		if (INVALID_IPV4 == address || INVALID_IPV4 == mask || INVALID_IPV4 == gateway) {
+			return false;
+		}
+
+		if (!isSubnetMask(mask) || !isHostAddress(address, mask)) {
+			return false;
+		}
+
+		// 0.0.0.0 leaves the device without a gateway
+		if (0 == gateway) {
+			return true;
+		}
+
+		return gateway != address && (gateway & mask) == (address & mask) && isHostAddress(gateway, mask);
 	}
 
 	private void onDeviceFound(SADP_DEVICE_INFO deviceInfo) {
@@ -164,6 +213,43 @@
 	}
 
 	/**
+	 * Reads a dotted IPv4 address such as 192.168.1.64 as an unsigned 32 bit value, or gives
+	 * INVALID_IPV4 if the text is not four decimal numbers from 0 to 255 without leading zeros.
+	 */
+	private static long parseIPv4(String address) {
+		if (null == address) {
+			return INVALID_IPV4;
+		}
+
+		String[] parts = address.split("\\.", -1);
+		if (4 != parts.length) {
+			return INVALID_IPV4;
+		}
+
+		long value = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && '0' == part.charAt(0))) {
+				return INVALID_IPV4;
+			}
+
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_IPV4;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+
+			if (octet > 255) {
+				return INVALID_IPV4;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the string's bytes into the zero-filled field, cut so that a closing 0 stays.
 	 */
 	private void copyString(String value, byte[] field) {
@@ -174,4 +260,36 @@
 		byte[] bytes = value.getBytes();
 		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
 	}
+
+	/**
+	 * A mask is valid when it is not zero and its host bits are one block of low ones.
+	 */
+	private static boolean isSubnetMask(long mask) {
+		if (0 == mask) {
+			return false;
+		}
+
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return 0 == (hostBits & (hostBits + 1));
+	}
+
+	/**
+	 * An address can be given to a device when it is not in 0.x, loopback or multicast and above,
+	 * and is neither the network nor the broadcast address of its subnet.
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long firstOctet = address >>> 24;
+		if (0 == firstOctet || LOOPBACK_FIRST_OCTET == firstOctet || firstOctet >= MULTICAST_FIRST_OCTET) {
+			return false;
+		}
+
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// /31 and /32 networks have no network or broadcast address to avoid
+		if (hostBits <= 1) {
+			return true;
+		}
+
+		long host = address & hostBits;
+		return 0 != host && hostBits != host;
+	}
 }
